When a fresh store list arrives while a store picker is open, the picker stays on screen although the list behind it has just been replaced. Its rows no longer match the stores, so a tap can stand for a different store than the one the user read, or for a position that no longer exists. An open picker should go away as soon as its stores are replaced, for all three pickers, so that the user reopens it on the current list. With no picker open, replacing the list should work as it does today.

The store list is one long-lived object. dealStores clears it and refills it in place, and the comment on mStoreList says outright that every popup reads that same object. This is harmless as long as the refill happens before a picker opens. It goes wrong when the refill happens while one is on screen, because nothing in dealStores knows that a picker exists. The rows the user is looking at were drawn from the previous contents, while the object behind them already holds the new ones.

Suppose the list is A, B, C and a picker is showing three rows. A refresh calls dealStores with D, E. Today the list becomes D, E and the picker stays up. Row 1, which the user read as B, is now E. Row 2, read as C, has no entry at all, and mStoreList.get(2) on a list of two throws IndexOutOfBoundsException. The pick handlers probably look the tapped row up in mStoreList by its number, which is what turns the mismatch into a wrong store or a crash. The list widget inside the popup may also object to its data changing without notice, but that depends on the popup classes and still has to be checked.

The fix I want is for dealStores to close the open picker before it touches the list. With the same input, the picker over A, B, C is dismissed first and the list then becomes D, E, so no row of the old list is left to tap. The next time the user opens a picker it is built from D, E. The order matters: closing first means the popup never sits over a half-replaced list, not even between clear and addAll.

The obvious alternative is to hand each popup its own copy of the list and resolve picks against that copy. That avoids the crash, but it leaves the question of what a picked store means once the list has moved on. The selection is kept as a position, so I would have to find the old store in the new list, and I don't know that StoreInfo compares by content. If it doesn't, every such pick would fail to match. Merely checking the position against the list size is worse still, since row 1 would quietly select E in place of B.

To close the picker, the class has to remember it. A single field of type PopupWindow, mOpenPicker, is enough, set right after each of the three show calls. Both popup classes are probably PopupWindow subclasses, as their use with PopupWindow listeners suggests. I don't clear the field when the user closes a picker: isShowing() answers false by then, so the leftover reference does nothing and is replaced at the next opening. The field follows only the latest picker, so two stacked ones would leave the lower one alone, which I accept.

Using dismiss() rather than hiding the popup some other way matters because the first picker dims the window to 0.4 before it shows, and the one with the ivCut arrow changes an icon. Their dismiss listeners should undo that, and dismiss() runs those listeners just as a normal close does, so dealStores needs no cleanup of its own.

A late result is the awkward case. If the activity has already been destroyed with a picker still up, its windows are gone, and dismissing a popup that is no longer attached can throw. I therefore skip the dismissal when mContext is a destroyed Activity. The coupon and rebate screens create this class with themselves as the context, so the check applies there. Dismissing also has to happen on the main thread. Network results are probably delivered there, but that is worth confirming.

A test should open each of the three pickers over three stores, call dealStores with two, and check that the picker is no longer showing and that the list holds exactly the two new stores. It should also call dealStores with no picker ever opened, and again after the user has closed one, expecting only the list to change. A last case destroys the activity first and expects no exception.

@@ -68,6 +68,12 @@
      * same list object.
      */
     private List<StoreInfo> mStoreList = new ArrayList<>();
+    /**
+     * The picker opened last, or null. It may already have been closed by the user, so check
+     * isShowing before acting on it. dealStores closes it because its rows belong to the list
+     * being replaced.
+     */
+    private PopupWindow mOpenPicker;
     private Context mContext;
 
     /**
@@ -118,10 +124,31 @@
         if (PatchProxy.proxy(new Object[]{addressList}, this, changeQuickRedirect, false, 19743, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An open picker still shows the rows of the old list, and a tapped row would be matched
+        // against the new one. It has to go before the list changes.
+        closeOpenPicker();
         // Clearing first means the list exactly mirrors addressList. If addressList is mStoreList
         // itself, the clear also empties the source and the result is an empty list.
         this.mStoreList.clear();
         this.mStoreList.addAll(addressList);
+    }
+
+    /**
+     * Dismisses the picker if it is still on screen. Its own dismiss listener runs as it does for
+     * a normal close.
+     */
+    private void closeOpenPicker() {
+        PopupWindow picker = this.mOpenPicker;
+        this.mOpenPicker = null;
+        if (picker == null || !picker.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing a popup that is no
+        // longer attached can throw.
+        if (this.mContext instanceof Activity && ((Activity) this.mContext).isDestroyed()) {
+            return;
+        }
+        picker.dismiss();
     }
 
 
@@ -211,6 +238,8 @@
             // Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the picker sits at
             // the bottom centre of the screen.
             shopPop.showAtLocation(view, 81, 0, 0);
+            // Remembered so that dealStores can close it when the stores are replaced.
+            this.mOpenPicker = shopPop;
         }
     }
 
@@ -243,6 +272,8 @@
                 }
             });
             PopupPositioner.showPopupBelow(mShopPop, menuId, 0, 0);
+            // Remembered so that dealStores can close it when the stores are replaced.
+            this.mOpenPicker = mShopPop;
         }
     }
 
@@ -277,6 +308,8 @@
                 }
             });
             PopupPositioner.showDropDownFullHeight(mShopPop, menuId, 0, 0);
+            // Remembered so that dealStores can close it when the stores are replaced.
+            this.mOpenPicker = mShopPop;
         }
     }
 }
